When MediaLoadContinuation loads an item for a player that is not live, only negative start positions are corrected. A position at or past the end of the media is sent as it stands, so an item that was already watched to the end is asked to start where nothing is left to play. Such an item should load from the beginning instead. Callers should also be able to state, optionally, how close to the end counts as finished, with no margin by default. Live players, live streams and media of unknown duration must load as they do today, and existing constructor calls must keep working.

The start time is decided by one expression in invokeSuspend. If player.live is true, the request gets -1, which means the live edge. Otherwise a negative startPositionMillis becomes 0 and any other value goes into LoadRequestData unchanged. The lower bound is therefore handled, but nothing looks at the upper one. The mediaInfo that goes into the same request can report its own duration, so the information needed to recognise a position past the end is already at hand when the request is built.

Take an item with a duration of 60000 ms and a player that is not live. A start position of 60000 is sent as 60000 today, and so is 75000 as 75000. In both cases the receiver is asked to begin at or after the last moment of the media, and it probably ends the item at once or rejects the load. With the new rule both positions give 0, while 12000 still gives 12000 and -250 still gives 0.

I considered clamping the position to the duration, which would mirror the way negative values are clamped to 0. That only moves 75000 back to 60000, where there is still nothing to play. Clamping to some point shortly before the end would show a few last frames, which helps nobody. A position at the end most likely comes from an item that was played through, so starting over is the useful reading of it. The consequence is that a finished item loaded with autoplay set to true plays again from the start, and I accept that.

An exact comparison with the duration misses a common case. A position that is saved at intervals usually stops a little short of the end, for example at 58500 of 60000. How much shortfall should count as finished depends on the content, so I don't want to fix a number here. I add finishedMarginMillis as an optional constructor value with a default of 0. At the default, 58500 is still sent as 58500; with a margin of 2000 the limit is 58000, so 58500 gives 0 and 57999 is kept.

The new parameter goes last, after completion, because callers pass the existing arguments by position. One caller in the main sources is Kotlin and is served by the default value, but a Java test also constructs the class with six arguments, and Java does not see Kotlin defaults. Marking the constructor with @JvmOverloads keeps that six-argument form available. The create function matters as well: it builds a new instance from the fields of the current one, so it has to pass the margin on. If it didn't, the copy would silently fall back to 0 and the setting would have no effect there.

Some media have no usable end. The Cast library reports an unknown duration as -1, and comparing against that directly would make every non-negative position look finished and reset it to 0. I therefore ignore any duration that is 0 or less. A 0 gives no end to compare with either, and it is also what a mocked MediaInfo would return by default, so a test that uses such a mock keeps its start position.

A live stream can also be loaded while player.live is false, because the two values come from different objects. If such a stream reports a duration, that is at most the part available so far and not a real end. For STREAM_TYPE_LIVE I skip the duration check, and the position is treated exactly as it is now. The check on player.live still comes first, so a live player gets -1 whatever the media says.

The margin itself needs two decisions. A negative margin would push the limit beyond the end and bring the present problem back, so I treat it as 0, in line with how a negative start position is handled. A margin as long as the item or longer makes every position count as finished, so an 8000 ms clip with a margin of 10000 always starts at 0. That follows from what the caller asked for, and I leave it so.

With these rules the expression is too much to keep inline, so I move it into two small private functions, one that picks the start time and one that decides whether a position counts as finished. Tests should pin the time in the request for positions just below, at and above the duration, with and without a margin, and through an instance made by create. They should also cover durations of -1 and 0, a live stream type and a live player.

@@ -10,13 +10,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class MediaLoadContinuation(
+/**
+ * An item whose start position has already reached its end is loaded from the beginning.
+ * [finishedMarginMillis] sets how long before the end a position already counts as finished; with
+ * the default of 0 only positions at or past the end do.
+ */
+class MediaLoadContinuation @JvmOverloads constructor(
     val mediaInfo: MediaInfo,
     val autoplay: Boolean,
     val mediaClient: MediaClient,
     val player: PlayerState,
     val startPositionMillis: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val finishedMarginMillis: Long = 0L
 ) : SuspendLambdaBase(2, completion), ComposableFunction {
 
     /**
@@ -37,7 +43,7 @@
         return MediaLoadContinuation(
             mediaInfo, autoplay, mediaClient,
             player, startPositionMillis,
-            completion
+            completion, finishedMarginMillis
         )
     }
 
@@ -53,11 +59,7 @@
 
             val validStart: Boolean? = autoplay
 
-            // A live player loads at the live edge (-1), otherwise at the non-negative start position
-            val startTime = if (!player.live) {
-                // A start of -250 becomes 0, and 12000 stays 12000.
-                if (startPositionMillis < 0L) 0L else startPositionMillis
-            } else -1L
+            val startTime = resolveStartTime()
 
             val builder = LoadRequestData(
                 mediaInfo, null, validStart, startTime,
@@ -75,4 +77,32 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the start time of the request: the live edge (-1) for a live player, otherwise the
+     * start position, or 0 if that position is negative or the item counts as finished there.
+     */
+    private fun resolveStartTime(): Long {
+        if (player.live) return -1L
+        // A start of -250 becomes 0, and 12000 stays 12000 if the item is not finished by then.
+        if (startPositionMillis < 0L || isFinishedAt(startPositionMillis)) return 0L
+        return startPositionMillis
+    }
+
+    /**
+     * Tells whether the position is at or past the end of the media, less the finished margin.
+     * Media without a known end never counts as finished.
+     */
+    private fun isFinishedAt(positionMillis: Long): Boolean {
+        // A duration reported for a live stream is not a real end.
+        if (mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE) return false
+
+        // An unknown duration is reported as -1, and 0 gives no end to compare with either.
+        val durationMillis = mediaInfo.streamDuration
+        if (durationMillis <= 0L) return false
+
+        // With a duration of 60000 and a margin of 2000, positions from 58000 on are finished.
+        val marginMillis = finishedMarginMillis.coerceAtLeast(0L)
+        return positionMillis >= durationMillis - marginMillis
+    }
 }
